The chat component drops most of what it is told about input headers. The weighted add call ignores both the weight and the "influences height" flag. It uses the index against the whole container, so a low-priority header can land above a high-priority one. `getInputHeaders()` reports every header as affecting height with weight 0, whatever it was added with. The animated add also forgets its flag.

Headers should be kept in weight order, heavier ones on top. An index should count only among headers of the same weight. The header list should report back what each header was added with. Callers that use the simple add and remove should see no change.

Today the component keeps no record of its headers beyond the children of `inputHeaderContainer`. The two-argument `addInputHeader` puts a view at position 0 or at the end. The four-argument version clamps `index` into `0..getChildCount()` and ignores `influenceHeight` and `weight` entirely. `addInputHeaderWithAnimation` forwards to the two-argument call and so drops `influenceHeight` too. `getInputHeaders` then builds `new FloatViewHolder(child, true, 0)` for every child. That report is invented: it claims every header affects the input height and has weight 0.

The root cause is that nothing stores what a header was added with. Ordering by weight and honest reporting both need that information, so the feature begins with a small record per header. I will add a private `HeaderSpec` holding `influenceHeight` and `weight`, kept in a map from view to spec. I make the map a `WeakHashMap`. A header can leave the container without passing through `removeInputHeader`, for example when a caller re-parents it or some other code clears the container. In that case the map must not keep the view alive. Since `getInputHeaders` only walks the container's children, a leftover entry never shows up in the report.

For ordering I adopt one rule. The container is split into bands by weight, in descending order, so heavier headers sit above lighter ones. The `index` of the weighted call counts only within the band of its own weight. A private `insertPosition(weight, indexInWeight)` finds the band start: the position just after the last child heavier than the new weight. It then walks forward over children of equal weight to find the band end. It returns `start + max(0, min(indexInWeight, end - start))`. I take the last heavier child, not simply the count of heavier children, so that a view added straight into the container from outside cannot shift the band start into the middle of heavier headers. Because the clamp happens before the addition, `Integer.MAX_VALUE` safely means "end of the band", and a negative index means its start.

Children that have no spec, because something put them into the container directly, count as weight 0. This matches what `getInputHeaders` already assumes for them, and for such children it keeps reporting `(true, 0)` exactly as today.

The three add paths now share one private `attachHeader(view, influenceHeight, weight, indexInWeight)`. It does what the present code already does in two places: it detaches the view from any parent, including this container. It then computes the position and adds the view. Only after that does it record the spec. Detaching first matters: if the view is already a child, leaving it in place would distort the child counts and the band bounds by one.

The two-argument `addInputHeader` keeps its early return for a view already in the container, as its comment promises, and that view's spec stays untouched. A new view joins the weight-0 band: at the band start when `atTop` is true, at the band end when it is false. It is recorded as influencing height, because that is what the component has always reported for it. I considered letting `atTop` keep meaning absolute position 0. But a header added this way would then jump above any heavier weighted header, which is exactly the inversion the task is about. The top of its own band is the consistent reading. When no header has a weight other than 0 the two readings agree, and the callers that use this overload today never pass a weight.

`addInputHeaderWithAnimation` keeps its present placement: the end of the weight-0 band, and a view already in the container stays where it is. Now it stores the `influenceHeight` it receives. For a view already present it updates only the flag and keeps the view's current weight through `weightOf`. It still does no animation. I leave that as it is, because animating is a separate concern from recording and ordering headers.

`removeInputHeader` removes the view from the container and also drops its spec, so removing and later re-adding through the two-argument call starts fresh at weight 0. That is what the guide and reply features rely on: they remove and add the same view with `atTop` false, and it ends up at the bottom of the weight-0 band, which is the bottom of the container when no weights are in play.

A worked example. Start with A added through `addInputHeader(A, false)`, then call `addInputHeader(B, true, 0, 5)`. Today B goes to index 0, giving [B, A], and `getInputHeaders` reports B as (true, 0). With the new lines, nothing is heavier than 5, so the start is 0. A has weight 0, so the band is empty and B lands at 0, giving [B, A]. The report now says B is (true, 5). Next, `addInputHeader(C, false)` puts C at the end of the weight-0 band, after A, giving [B, A, C], the same as today. Then `addInputHeader(D, true)` differs. Today it gives [D, B, A, C]. Now the band start is 1, just after B, so D lands there: [B, D, A, C].

A second example shows the index counting within the band. With [B(5), D, A, C], the call `addInputHeader(E, false, 10, 0)` clamps 10 to the band size of 3 and inserts at 1 + 3 = 4, the end. That matches today's `min(10, 4)`. The call `addInputHeader(F, false, 0, -1)` puts F at index 0 today. With the new lines every current child is heavier than -1, so the start is 4 and F goes to the bottom, where a lighter header belongs. `getInputHeaders` then reports F as (false, -1), not (true, 0).

There are edge cases. Equal weights keep their relative order and respect the index. Repeating the weighted call for a view that is already present moves it, and it may change its weight, because the view is detached first and then reinserted with a new spec. A view handed over from another parent is detached as before. A stale spec could survive if a view is taken out of the container behind the component's back and later pushed in directly by other code. It would then count with its old weight. That is tolerable, since such a view did arrive through this component at some point. `containInputHeader`, `setChatInputVisibility`, `getUIView` and the remaining members stay as they are.

Outside the method bodies, the class comment needs a sentence on the weight ordering, and the imports need `Map` and `WeakHashMap`. The comment on the two-argument add has to say where in the container the view now goes. The weighted overload gets its own comment describing the band rule, because that is the contract its callers will depend on.

A test should pin down several things. The two-argument calls alone must reproduce today's exact order. Weighted headers must stay above lighter ones whatever index is given. An index must clamp within its band at both ends. `getInputHeaders` must return each header's own flag and weight, and (true, 0) for a child added to the container directly. Removing a header and adding it again must reset it to weight 0. The animated add must record its flag without moving a header that is already present.

@@ -12,16 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The chat component of a conversation page: it joins the input area and the message flow and
- * holds the header views shown above the input area.
+ * holds the header views shown above the input area. Headers are kept in order of weight, heavier
+ * ones above lighter ones; headers added without a weight have weight 0.
  */
 public class ChatComponent implements IMessageFlowWithInputOpenComponent {
 
     private final InputContract.IInput input;
     private final MessageFlowContract.IMessageFlow messageFlow;
     private final ViewGroup inputHeaderContainer;
+    /**
+     * What each header was added with, held weakly so a header taken out of the container by other
+     * means is not kept alive here.
+     */
+    private final Map<View, HeaderSpec> headerSpecs = new WeakHashMap<>();
 
     public ChatComponent(InputContract.IInput input, MessageFlowContract.IMessageFlow messageFlow,
                          ViewGroup inputHeaderContainer) {
@@ -49,46 +57,50 @@
     }
 
     /**
-     * Adds the view above the input area once; a view already shown there stays where it is.
+     * Adds the view above the input area once; a view already shown there stays where it is. A new
+     * view joins the headers of weight 0, at their top or bottom, and counts toward the input height.
      */
     @Override
     public void addInputHeader(View view, boolean atTop) {
         if (view.getParent() == inputHeaderContainer) {
             return;
         }
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        if (atTop) {
-            inputHeaderContainer.addView(view, 0);
-        } else {
-            inputHeaderContainer.addView(view);
-        }
+        attachHeader(view, true, 0, atTop ? 0 : Integer.MAX_VALUE);
     }
 
     @Override
     public void removeInputHeader(View view, boolean atTop) {
         inputHeaderContainer.removeView(view);
+        headerSpecs.remove(view);
     }
 
+    /**
+     * Adds the view among the headers of the same weight: heavier headers stay above it and lighter
+     * ones below, and index counts only among the headers of its own weight, clamped to their range.
+     */
     @Override
     public void addInputHeader(View view, boolean influenceHeight, int index, int weight) {
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        inputHeaderContainer.addView(view, Math.max(0, Math.min(index, inputHeaderContainer.getChildCount())));
+        attachHeader(view, influenceHeight, weight, index);
     }
 
     @Override
     public void addInputHeaderWithAnimation(View view, boolean influenceHeight) {
-        addInputHeader(view, false);
+        if (view.getParent() == inputHeaderContainer) {
+            headerSpecs.put(view, new HeaderSpec(influenceHeight, weightOf(view)));
+            return;
+        }
+        attachHeader(view, influenceHeight, 0, Integer.MAX_VALUE);
     }
 
     @Override
     public List<FloatViewHolder> getInputHeaders() {
         List<FloatViewHolder> headers = new ArrayList<>();
         for (int i = 0; i < inputHeaderContainer.getChildCount(); i++) {
-            headers.add(new FloatViewHolder(inputHeaderContainer.getChildAt(i), true, 0));
+            View child = inputHeaderContainer.getChildAt(i);
+            HeaderSpec spec = headerSpecs.get(child);
+            headers.add(spec == null
+                    ? new FloatViewHolder(child, true, 0)
+                    : new FloatViewHolder(child, spec.influenceHeight, spec.weight));
         }
         return headers;
     }
@@ -126,4 +138,46 @@
     public boolean handleEvent(BubbleEvent<?> event) {
         return false;
     }
+
+    private void attachHeader(View view, boolean influenceHeight, int weight, int indexInWeight) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        inputHeaderContainer.addView(view, insertPosition(weight, indexInWeight));
+        headerSpecs.put(view, new HeaderSpec(influenceHeight, weight));
+    }
+
+    /**
+     * The container position for a header of the given weight at the given index among the headers
+     * of that weight; the index is clamped to the start and end of those headers.
+     */
+    private int insertPosition(int weight, int indexInWeight) {
+        int count = inputHeaderContainer.getChildCount();
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (weightOf(inputHeaderContainer.getChildAt(i)) > weight) {
+                start = i + 1;
+            }
+        }
+        int end = start;
+        while (end < count && weightOf(inputHeaderContainer.getChildAt(end)) == weight) {
+            end++;
+        }
+        return start + Math.max(0, Math.min(indexInWeight, end - start));
+    }
+
+    private int weightOf(View child) {
+        HeaderSpec spec = headerSpecs.get(child);
+        return spec == null ? 0 : spec.weight;
+    }
+
+    private static final class HeaderSpec {
+        final boolean influenceHeight;
+        final int weight;
+
+        HeaderSpec(boolean influenceHeight, int weight) {
+            this.influenceHeight = influenceHeight;
+            this.weight = weight;
+        }
+    }
 }
